Calling builder() a second time on the same ShareDialog loses what the caller set up. If the first sheet is still on screen it stays there, and neither dismiss() nor isShowing() reaches it any more. The new sheet has dead rows and default cancel behaviour, because the click handlers and cancel options went to the old one.

Rebuilding should close the previous sheet, and the new one should start with the handlers and cancel options already given. Anything never set keeps its default. Setters called after a rebuild still win, and the rebuilt sheet appears only on show().

builder() is public, returns this, and nothing in it says it may run only once. Each run inflates a fresh layout, looks up the rows again and assigns a new Dialog to the dialog field. On a first call that is right. On a second call the same assignments quietly throw away everything the caller configured, and possibly a window that is still showing.

A second call is a reasonable thing to want. The comment at the top of builder() says the content's minimum width follows the display there, so a sheet built in one orientation and kept by an activity that handles rotation itself can only pick up the new width by being built again. An owner that holds one ShareDialog for its lifetime is also a natural user of this, and ShareHelper does keep one in a field, loadingDialog, and closes it with loadingDialog.dismiss(). Whether it ever rebuilds still has to be checked.

The first cause is the plain assignment of new Dialog(context, R.style.ActionSheetDialogStyle) to dialog. The previous value is dropped without being dismissed. Since dismiss() and isShowing() only go through that field, they then speak for the new dialog, which has not been shown. The old window stays up until the user cancels it, and if it is not cancelable, probably until the activity goes away and the platform complains about a leaked window.

The second cause is that the setters pass their argument to the current row or dialog and keep almost nothing. All five click setters write to one shared field, clickListener, and its own comment admits that it holds only the most recent handler. That value cannot say which row it belongs to, so it is useless for setting up another sheet. The two cancel setters keep nothing at all.

Take a caller that runs builder(), gives handler A to setSina and handler B to setQQ, calls setCancelable(false) and then show(). Later it runs builder().show(). Today clickListener holds B, the new rows have neither A nor B, the new dialog is cancelable by default, and the first one is still on screen beneath it. A dismiss() closes only the second. With the new code the first is dismissed inside builder(), A and B are on their own rows again, the new dialog is not cancelable, and a dismiss() after show() leaves nothing behind.

So I replace clickListener with one field per row, named after the row fields, and have each setter record its handler there before attaching it as it does now. Two more fields remember the cancel options. builder() then puts all of it onto the sheet it has just made. The public methods keep their signatures, and a first call to builder() has nothing to restore, so its result is what it is today.

I consider making builder() return early when a dialog already exists. That would preserve handlers trivially, but it would also keep the old layout with the old minimum width, which defeats the most likely reason for rebuilding. Copying the handlers from the old rows is no better, because View offers no public getter for its click listener. Remembering what the setters receive is the simple route, and the class already half does it.

Restoring handlers has one trap. View.setOnClickListener() makes a view clickable even when its argument is null, so blindly pushing five stored values would turn rows that never had a handler into clickable ones. The restoring code therefore skips null. The setters themselves still pass null through when a caller gives it, so clearing a handler works on the current sheet, and the cleared row stays without a handler after a rebuild too.

The cancel options need a third state. A plain boolean would force a value onto dialogs whose owner never chose one, and the default for touches outside can come from the theme, here ActionSheetDialogStyle. I use Boolean fields, where null means that the setter was never called and the new dialog is left alone.

The two options also interact. In the platform Dialog, setCanceledOnTouchOutside(true) switches cancelable back on if it was off. A caller that runs setCancelable(false) and then setCanceledOnTouchOutside(true) ends up with a cancelable dialog. If I only stored the raw arguments, false and true, then applying touch first and cancelable second would give a rebuilt sheet that cannot be cancelled, unlike the one it replaces.

I handle this by also recording cancelable as true whenever touch outside is turned on, which is the state the dialog is really in at that point. For that sequence the stored pair is true and true, and the rebuilt dialog matches. For the reverse sequence, touch true and then setCancelable(false), the stored values are true for touch and false for cancelable. Restoring touch first and cancelable last gives a dialog that is not cancelable, again as before. The order inside the restoring method matters, so it gets a comment.

The old dialog is dismissed just before the new one is assigned, after the layout has been inflated. dismiss() on a Dialog that is not showing does nothing, so no isShowing() check is needed, and the null check is there only because the first build has no predecessor. I do not show the new sheet automatically: builder() has never shown anything, and callers chain show() themselves. Right after a rebuild isShowing() is false, as it is now.

One visible difference deserves stating in the comments. A caller that rebuilds in order to start with empty rows now finds the earlier handlers there and has to pass null to clear one. A caller that repeats its whole chain of setters sees no difference in the handlers, since each setter replaces what was restored. Calling a setter before the first builder() still throws NullPointerException, because the row or dialog is still null; the value is already stored by then, just as clickListener is today.

A test should build, set distinct handlers on two rows, rebuild and click every row: each handler must fire once from its own row, and an untouched row must not be clickable through the restore. It should show the first sheet, rebuild, and check that the first Dialog is no longer showing. Finally it should cover both orders of the cancel setters and the case where neither is called, comparing the rebuilt dialog's behaviour with the first one's.

@@ -3,7 +3,8 @@
  * each one. builder() must run first, because it inflates the layout, loads the icons, captures
  * the target rows and creates the dialog. Every other method uses what builder() sets and throws
  * NullPointerException if called before it. builder() and the setters return this, so a caller can
- * chain builder(), the setters, the cancel options and then show().
+ * chain builder(), the setters, the cancel options and then show(). Running builder() again closes
+ * the sheet it built before and carries the handlers and the cancel options over to the new one.
  */
 package com.ixlara.lite.widget.dialog;
 
@@ -40,9 +41,22 @@
     private RelativeLayout qqFriendsLayout;
     private RelativeLayout qqZoneLayout;
     /**
-     * Each setter overwrites this, so it holds only the handler that was set most recently.
-     */
-    private View.OnClickListener clickListener;
+     * The handlers last given to the setters, one per row, kept so that builder() can put them on
+     * the rows of a new sheet. Null means that the row has no handler.
+     */
+    private View.OnClickListener sinaListener;
+
+    private View.OnClickListener wechatLineListener;
+    private View.OnClickListener wechatCircleListener;
+    private View.OnClickListener qqFriendsListener;
+    private View.OnClickListener qqZoneListener;
+    /**
+     * The cancel options in force on the dialog. Null means that the caller never chose one, so a
+     * new dialog keeps its own default.
+     */
+    private Boolean cancelable;
+
+    private Boolean canceledOnTouchOutside;
 
     /**
      * Keeps the Activity as the context and caches its default display for sizing in builder().
@@ -53,6 +67,11 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Builds the sheet without showing it. If a sheet was built before, that one is dismissed, and
+     * the new one starts with the handlers and cancel options that were already set. Pass null to
+     * a setter to clear a handler that was carried over.
+     */
     public final ShareDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog, null);
         // Only the content's minimum width follows the display here, and lp.width is left unset
@@ -75,6 +94,10 @@
         wechatCircleLayout = (RelativeLayout) view.findViewById(R.id.wechat_circle_rel);
         qqFriendsLayout = (RelativeLayout) view.findViewById(R.id.qq_friends_rel);
         qqZoneLayout = (RelativeLayout) view.findViewById(R.id.qq_zone_rel);
+        if (dialog != null) {
+            // Once the field is overwritten, nothing could close the earlier sheet any more.
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -85,8 +108,44 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        restoreHandlers();
+        restoreCancelOptions();
         // Returning this lets the setters be chained directly after it.
         return this;
+    }
+
+    /**
+     * Puts the remembered handlers on the rows that builder() has just looked up.
+     */
+    private void restoreHandlers() {
+        restoreHandler(sinaLayout, sinaListener);
+        restoreHandler(wechatLineLayout, wechatLineListener);
+        restoreHandler(wechatCircleLayout, wechatCircleListener);
+        restoreHandler(qqFriendsLayout, qqFriendsListener);
+        restoreHandler(qqZoneLayout, qqZoneListener);
+    }
+
+    /**
+     * Leaves a row without a handler alone, because setOnClickListener() makes a view clickable
+     * even when it is given null.
+     */
+    private void restoreHandler(RelativeLayout paramLayout, View.OnClickListener paramOnClickListener) {
+        if (paramOnClickListener != null) {
+            paramLayout.setOnClickListener(paramOnClickListener);
+        }
+    }
+
+    /**
+     * The touch option goes first, because turning it on also makes the dialog cancelable, and a
+     * remembered setCancelable(false) has to win over that.
+     */
+    private void restoreCancelOptions() {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -101,42 +160,48 @@
     }
 
     public final ShareDialog setCancelable(boolean paramBoolean) {
+        cancelable = paramBoolean;
         dialog.setCancelable(paramBoolean);
         return this;
     }
 
     public final ShareDialog setCanceledOnTouchOutside(boolean paramBoolean) {
+        canceledOnTouchOutside = paramBoolean;
+        if (paramBoolean) {
+            // Dialog turns cancelable back on in this case, so the remembered value follows it.
+            cancelable = true;
+        }
         dialog.setCanceledOnTouchOutside(paramBoolean);
         return this;
     }
 
     public final ShareDialog setQQ(View.OnClickListener paramOnClickListener) {
-        clickListener = paramOnClickListener;
+        qqFriendsListener = paramOnClickListener;
         // Replaces any handler that was set earlier on the QQ friends row.
         qqFriendsLayout.setOnClickListener(paramOnClickListener);
         return this;
     }
 
     public final ShareDialog setQQzone(View.OnClickListener paramOnClickListener) {
-        clickListener = paramOnClickListener;
+        qqZoneListener = paramOnClickListener;
         qqZoneLayout.setOnClickListener(paramOnClickListener);
         return this;
     }
 
     public final ShareDialog setSina(View.OnClickListener paramOnClickListener) {
-        clickListener = paramOnClickListener;
+        sinaListener = paramOnClickListener;
         sinaLayout.setOnClickListener(paramOnClickListener);
         return this;
     }
 
     public final ShareDialog setWeChatCircle(View.OnClickListener paramOnClickListener) {
-        clickListener = paramOnClickListener;
+        wechatCircleListener = paramOnClickListener;
         wechatCircleLayout.setOnClickListener(paramOnClickListener);
         return this;
     }
 
     public final ShareDialog setWeChatLine(View.OnClickListener paramOnClickListener) {
-        clickListener = paramOnClickListener;
+        wechatLineListener = paramOnClickListener;
         wechatLineLayout.setOnClickListener(paramOnClickListener);
         return this;
     }
